Claim history amounts are stored in a binary double, and the only guidance is a comment telling every caller to round before showing or comparing the value. Each screen or check that shows or compares a payout has to repeat that rounding itself. Printing the raw value can give scientific notation such as 1.0E7, and two amounts that should match can differ in the last bits. The bean should offer a consistent two-decimal view of the amount for display and comparison. It should also accept an exact decimal amount when one is set. The stored field and existing accessors must not change.

The record keeps its payout amount in a private double named Money, with a plain getMoney and setMoney pair around it. The comment on the field already admits the problem: a binary double stores amounts like 0.1 inexactly, so the value has to be rounded before it is shown or compared. The class gives no help with that rounding, so every consumer picks its own. One might call String.valueOf, another a format string, another new BigDecimal(double). Those choices disagree on exactly the values that matter in a claims list. The bean is the natural owner of "what amount does this claim carry", so the rounding belongs here.

Two concrete values show the gap. With Money at 1.0E7, String.valueOf(getMoney()) yields "1.0E7", which is not something to put in front of a claimant. With Money set from 0.1 + 0.2, the stored double is 0.30000000000000004, and comparing it with 0.3 by == is false. A claim paid at thirty cents would look different from the expected thirty cents.

I want to add three things on top of the unchanged field. The first is a read that returns the amount as a BigDecimal rounded half up to two places. The second is a formatted string built from that read. The third is an equality check at the same precision. For values that arrive as exact decimals, I also want a write that rounds to two places before storing. getMoney and setMoney stay exactly as they are, so every existing caller gets the same double it gets now.

The conversion from double to BigDecimal is where the choice matters. BigDecimal offers two routes. new BigDecimal(double) takes the exact binary expansion, so 2.675, stored as 2.67499999999999982236431605997495353221893310546875, rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest string that round-trips, "2.675", and that rounds half up to 2.68. That matches what a person typing 2.675 expects, so moneyAsDecimal uses BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. For the earlier example, 1.0E7 becomes 1.0E+7 as a BigDecimal. setScale(2) turns it into 10000000.00, and toPlainString renders "10000000.00" with no exponent. That is why formatMoney uses toPlainString and not toString.

The names need care. This is a Serializable bean that is very likely also filled from and written to JSON. Libraries that find properties through getter and setter names would pick up a getMoneyText or setMoneyAmount pair as new properties. They would then emit extra keys, or look for keys that never arrive. To keep any such wire format unchanged, the helpers are called moneyAsDecimal, formatMoney, moneyEquals and assignMoney. None of them starts with get, set or is, so introspection ignores them. The header comment describes the accessors as direct reads and writes of one field. I narrow that statement to the getters and setters and mention the helpers next to it, because the helpers round and so the old wording would become false.

The header also says the computed serialVersionUID changes whenever the field set changes. The default computation also covers non-private methods, so adding public helpers shifts that value too. I am not declaring a serialVersionUID here, because that would be a separate decision about stream compatibility. I only correct the sentence so it names both fields and non-private methods. In practice these beans are probably passed between screens of the same build, where both sides share the class and the shift makes no difference.

The scale of two places lives in one private static final int, MONEY_SCALE, next to the field. The read, the comparison and the write then cannot drift apart. Because it is private and static, it stays out of the default serialVersionUID calculation and out of the serialized form. I update the field comment so it points at the helpers instead of telling callers to round by hand. It also still says that getMoney returns the raw double.

moneyEquals takes a BigDecimal. I round both sides to MONEY_SCALE and compare with compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, which is exactly the trap this method exists to avoid. After both sides are set to the same scale, compareTo and equals would agree anyway, but compareTo states the intent. A null amount returns false rather than throwing, since "does this claim's money equal nothing" has a sensible answer. With Money at 0.30000000000000004 and an argument of 0.3, both sides become 0.30 and the result is true. Today the same comparison with == on doubles returns false.

assignMoney rounds the incoming BigDecimal half up to two places and stores its doubleValue. The field is still a double, so storing 0.10 still keeps the nearest binary value. That is fine, because every read through the helpers rounds again and gets 0.10 back. A null argument would throw from setScale. I document that the amount must not be null instead of inventing a default, because silently storing zero for a payout would be worse than failing loudly.

One edge case the helpers do not hide is a non-finite Money. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity. Nothing in the bean produces such values, and a claim amount of NaN is a data error worth surfacing, so I leave it to throw and say so in the Javadoc. Negative amounts go through HALF_UP symmetrically: -2.675 becomes -2.68, since HALF_UP rounds away from zero on a tie. That behaviour is also worth stating in a test.

A test should pin down several points. formatMoney on 1.0E7 gives "10000000.00", and on 2.675 gives "2.68". formatMoney on 0 gives "0.00", which is also what a freshly constructed bean reports. moneyEquals treats 0.1 + 0.2 as equal to new BigDecimal("0.3") and returns false for null. assignMoney with new BigDecimal("19.999") leaves formatMoney at "20.00". getMoney should be checked to still return the exact double passed to setMoney, for example 0.30000000000000004, so the raw accessor stays untouched. A last check worth having is that introspection of the class still reports only the original property names, which guards the naming decision.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available wherever this bean already compiles. No existing signature, field, default or behaviour changes. Callers that never touch the helpers see exactly what they see today.

@@ -1,14 +1,18 @@
 /*
  * Holds one claim history record as a Serializable bean: claimant and identity details, a parallel
  * set of name and identity fields under the T_ prefix, document references, payout bank account,
- * amount, status and reason. Every accessor is a direct read or write of one field with no
- * validation, so a new instance holds 0, false or null in each field until a setter runs. No
- * serialVersionUID is declared, so the runtime's computed value changes whenever the field set
- * changes.
+ * amount, status and reason. Every getter and setter is a direct read or write of one field with
+ * no validation, so a new instance holds 0, false or null in each field until a setter runs. A few
+ * money helpers, named outside the get, set and is pattern so bean and JSON tools do not take them
+ * for properties, read and write the amount rounded to two decimal places. No serialVersionUID is
+ * declared, so the runtime's computed value changes whenever the field set or the non-private
+ * methods change.
  */
 package com.galrira.pocket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryLiPeiBean implements Serializable {
 
@@ -68,8 +72,14 @@
     private boolean Del;
     private String CreateTime;
     /**
-     * Money is a binary double, so amounts such as 0.1 are stored inexactly. Round before showing
-     * or comparing them.
+     * Number of decimal places that moneyAsDecimal, formatMoney, moneyEquals and assignMoney round
+     * the amount to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Money is a binary double, so amounts such as 0.1 are stored inexactly. moneyAsDecimal and
+     * formatMoney round it half up to MONEY_SCALE places for showing, and moneyEquals compares at
+     * that precision; getMoney still returns the raw double.
      */
     private double Money;
     private int Creater;
@@ -110,6 +120,43 @@
         Money = money;
     }
 
+    /**
+     * Returns Money rounded half up to MONEY_SCALE decimal places. The double goes through its
+     * shortest decimal string, so a stored 2.675 gives 2.68 rather than following the binary
+     * expansion down to 2.67. Throws NumberFormatException if Money is NaN or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(Money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns Money as plain text with exactly MONEY_SCALE decimal places, such as 12.30, with no
+     * exponent and no grouping separators.
+     */
+    public String formatMoney() {
+        return moneyAsDecimal().toPlainString();
+    }
+
+    /**
+     * Reports whether Money equals the given amount once both are rounded half up to MONEY_SCALE
+     * places, so a Money of 0.1 + 0.2 matches 0.3. A null amount never matches.
+     */
+    public boolean moneyEquals(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return moneyAsDecimal().compareTo(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Stores the given amount in Money after rounding it half up to MONEY_SCALE places. The amount
+     * must not be null. Money stays a double, so read it back through moneyAsDecimal or
+     * formatMoney to get the rounded value.
+     */
+    public void assignMoney(BigDecimal amount) {
+        Money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getInsuranceCategoryId() {
         return InsuranceCategoryId;
     }
